Search results are shown as one flat list. When a search returns several headed groups, the only way past a long group of drugs is to scroll through it, and tapping a header does nothing.

Let users tap a header to fold away the drugs beneath it, and tap again to bring them back. A folded header should carry the activated view state so that the layout can style it. Everything starts unfolded, and a new set of results starts unfolded too. Selecting a drug must still report its position in the full results, whatever is folded above it.

At present the adapter treats a row number and an index into the view model's results as the same thing. getItemCount returns the size of the current list, getItemViewType reads the item at the row it is given, and onBindViewHolder passes that same number to the holder and on to the selection callback. That is sound while every result has a row, but it leaves no room for a result that exists and is not on screen.

Headers are passive as well. The header branch of onBindViewHolder calls bind and stops there, while the drug branch also installs a click listener. The list already knows where each group begins, because HeaderItem and DrugItem are distinct types, yet the user gets nothing from that beyond a heading to scroll past.

The heart of the work is therefore to separate rows from result positions. Once rows can be hidden, every method that receives a row has to translate it before touching the list. I put the translation in one function, resultPositionOf, and use it in getItemViewType and onBindViewHolder, so the chosen view type and the bound item cannot drift apart. The holders keep reading from the view model by position; they are simply given the result position.

An obvious alternative is to take the folded drugs out of the view model's list. I reject it because the list is the search result itself, and anything else that reads it would see results vanish. SearchFragment builds the adapter with a callback that takes only a position, and it probably looks the drug up in the same list. Folding is a matter of presentation, so it belongs in the adapter and the results stay untouched.

For state I keep the result positions of the folded headers, together with a reference to the list in which they were folded. Keying by the header item is tempting, but it would depend on how HeaderItem defines equality: two equal headers would fold together, and a fold could carry over into an unrelated search. A position is unambiguous within one list, and an identity check on the list tells me when those positions have stopped meaning anything.

That identity check runs whenever the adapter counts rows, translates a row or handles a header tap. If the view model now holds a different list, the folds are cleared first, so fresh results always appear in full. If the same list instance is instead changed in place, the folds survive. A remembered position that no longer holds a header then hides nothing, because sectionSize returns 0 for anything that is not a HeaderItem.

Take five results: a header at 0, drugs at 1 and 2, a header at 3 and a drug at 4. Today getItemCount gives 5, row 1 is the first drug, and tapping the last drug reports 4. With nothing folded the new code gives exactly the same answers, since the set of folded headers is empty and the translation returns the row it was given.

Now fold the header at 0. Its section holds two drugs, so the count becomes 3. Row 0 stays at position 0, because a folded header only pushes down rows after itself. Row 1 starts as 1, passes the folded header, gains 2 and becomes 3, the second header. Row 2 becomes 4, so tapping it reports 4 just as before. Without the translation it would report 2, a drug that is not even on screen.

Folding several sections works by walking the folded headers in ascending order and comparing each with the position reached so far. With both 0 and 3 folded, the count is 2 and row 1 again resolves to 3, because the walk stops when it meets the header at 3 and does not skip past it. The sort matters here: the set remembers the order of taps, not the order of the list.

The drug click listener captures its value at bind time, which deserves care. After a fold, rows further down shift without necessarily being bound again, so a captured row number would go stale. A captured result position does not, since folding never moves anything inside the results. For the header tap I do need the current row, in order to announce the right range, so toggleHeader asks the holder for adapterPosition at the moment of the tap and does nothing if it is NO_POSITION.

I announce only the section's own rows as inserted or removed, which lets the RecyclerView animate them and leaves the rest alone. The tapped holder has its activated state set directly, so the header needs no extra change notification. The same state is set on every header bind, so a recycled holder cannot keep the look of the header it showed earlier.

I considered dimming a folded header through its alpha, but the default item animator drives alpha on item views itself and can reset it. The activated state is not touched by those animations, and it passes down to child views, so a selector in the header layout can respond to it. Whether that layout already has such a selector still has to be checked; without one, the vanished rows are the only visible sign.

Some edges follow naturally. Drugs placed before the first header belong to no section and can never be hidden. A header with no drugs under it ignores the tap, so it never looks folded with nothing to show for it. A null list still gives zero rows, and getItemViewType still ends in its IllegalStateException for one, because the translation returns the row unchanged and the item is still null. Exceptions raised while counting still yield 0. What remains to be checked is how the fragment announces new results: a full notifyDataSetChanged fits well, whereas hand-computed ranges would have to count rows and not results.

A test should use the five-item list and pin the count, the view types and the reported positions before folding, with the first section folded, with both folded, and after unfolding. It should also replace the list while a section is folded and expect every row of the new one, and tap an empty header and expect no change. The reported position is the assertion I care about most, because a mistake there would select the wrong drug without any visible failure.

@@ -2,8 +2,10 @@
  * Shows the view model's current search results in a RecyclerView as drug rows and header rows.
  * Each item's layout resource id doubles as its view type, so getItemViewType and
  * onCreateViewHolder agree by switching on the same ids. When bound, a holder reads its item back
- * from the view model by position rather than being handed it. Clicks on drug rows report only the
- * adapter position to the selectionListener given in the constructor.
+ * from the view model by position rather than being handed it. Clicks on header rows fold and
+ * unfold the drugs beneath them, so a row number and a position in the results can differ. Clicks
+ * on drug rows report only the position in the results to the selectionListener given in the
+ * constructor.
  */
 package com.lanrono.blinkandroid.ecomm.search
 
@@ -24,29 +26,60 @@
                           private val selectionListener: (position: Int) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions in the results of the headers that are folded, and the list they were folded in.
+    // The positions mean nothing for any other list.
+    private val foldedHeaders = mutableSetOf<Int>()
+    private var foldedIn: List<SearchItem>? = null
+
     private fun notifySelection(position: Int, view: View) {
         selectionListener(position)
     }
 
     /**
-     * The row count is the size of the current list value; a null list, or any exception while
-     * reading it, gives zero rows.
+     * Folds or unfolds the section under the header at headerPosition in the results. A header
+     * with nothing beneath it stays as it is.
+     */
+    private fun toggleHeader(holder: HeaderViewHolder, headerPosition: Int) {
+        val results = viewModel.searchResults.value ?: return
+        // Rows above may have been folded since the bind, so the row is looked up at click time.
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) return
+
+        dropStaleFolds(results)
+        val size = sectionSize(results, headerPosition)
+        if (size == 0) return
+
+        if (foldedHeaders.remove(headerPosition)) {
+            holder.setFolded(false)
+            notifyItemRangeInserted(row + 1, size)
+        } else {
+            foldedHeaders.add(headerPosition)
+            holder.setFolded(true)
+            notifyItemRangeRemoved(row + 1, size)
+        }
+    }
+
+    /**
+     * The row count is the size of the current list value less the items in folded sections; a null
+     * list, or any exception while reading it, gives zero rows.
      */
     override fun getItemCount(): Int {
         return try {
-            viewModel.searchResults.value?.size ?: 0
+            val results = viewModel.searchResults.value ?: return 0
+            dropStaleFolds(results)
+            results.size - foldedHeaders.map { sectionSize(results, it) }.sum()
         } catch (e: Exception) {
             0
         }
     }
 
     /**
-     * For example, a DrugItem at this position yields R.layout.viewholder_med_row, which
+     * For example, a DrugItem shown in this row yields R.layout.viewholder_med_row, which
      * onCreateViewHolder then inflates. A null list makes the item null, so this throws instead of
      * returning a type.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = viewModel.searchResults.value?.get(position)
+        val item = viewModel.searchResults.value?.get(resultPositionOf(position))
         return when (item) {
             is SearchItem.DrugItem -> MedRowViewHolder.layoutId
             is SearchItem.HeaderItem -> HeaderViewHolder.layoutId
@@ -55,15 +88,57 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val resultPosition = resultPositionOf(position)
         if (holder is MedRowViewHolder) {
-            holder.bind(viewModel, position)
-            // The lambda captures the position at bind time and is set again on every bind, so a
-            // recycled holder reports its current position.
+            holder.bind(viewModel, resultPosition)
+            // The lambda captures the position in the results, which folding does not move, and is
+            // set again on every bind, so a recycled holder reports its current item.
             holder.binding.setClickListener { view ->
-                notifySelection(position, view)
+                notifySelection(resultPosition, view)
             }
         } else if (holder is HeaderViewHolder) {
-            holder.bind(viewModel, position)
+            holder.bind(viewModel, resultPosition)
+            holder.setFolded(resultPosition in foldedHeaders)
+            holder.itemView.setOnClickListener {
+                toggleHeader(holder, resultPosition)
+            }
+        }
+    }
+
+    /**
+     * Translates a row into a position in the results by skipping the folded sections above it.
+     */
+    private fun resultPositionOf(row: Int): Int {
+        val results = viewModel.searchResults.value ?: return row
+        dropStaleFolds(results)
+        var position = row
+        for (header in foldedHeaders.sorted()) {
+            if (header >= position) break
+            position += sectionSize(results, header)
+        }
+        return position
+    }
+
+    /**
+     * The number of items between the header at headerPosition and the next header or the end of
+     * the list; zero if there is no header at that position.
+     */
+    private fun sectionSize(results: List<SearchItem>, headerPosition: Int): Int {
+        if (results.getOrNull(headerPosition) !is SearchItem.HeaderItem) return 0
+        var end = headerPosition + 1
+        while (end < results.size && results[end] !is SearchItem.HeaderItem) {
+            end++
+        }
+        return end - headerPosition - 1
+    }
+
+    /**
+     * Forgets all folds once the view model holds another list, so new results start unfolded.
+     */
+    private fun dropStaleFolds(results: List<SearchItem>) {
+        if (results !== foldedIn) {
+            foldedHeaders.clear()
+            foldedIn = results
         }
     }
 
@@ -97,7 +172,8 @@
     }
 
     /**
-     * The binding is public so that onBindViewHolder can set its click listener.
+     * The binding is public so that onBindViewHolder can set its click listener. The position given
+     * to bind is one in the results, not a row.
      */
     class MedRowViewHolder(val binding: ViewholderMedRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModel: SearchViewModel, position: Int) {
@@ -125,6 +201,14 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Marks the header as activated while folded. Item animations reset alpha but leave this
+         * state alone, and it reaches the child views, so the layout can style it.
+         */
+        fun setFolded(folded: Boolean) {
+            itemView.isActivated = folded
+        }
+
         companion object {
             val layoutId get() = R.layout.viewholder_colosseum_search_header
         }
